The request fields and the shipping-change callback entries share one flat list of bundle keys, and only scattered comments hint at which key belongs to which group. Code that walks a bundle's keys has to keep its own list of the shipping-change ones, and that list can drift out of date. Let callers ask whether a given key is a shipping-change key, with the answer kept beside the keys. Existing keys and their values must stay as they are.

The holder is a flat run of string constants, all of them public except SIGNATURE_KEY. SHIPPING_SUMMARY_CHANGE_KEY and SHIPPING_ADDRESS_KEY sit directly above MERCHANT_LOCALE, with nothing in the code to say that the first two travel with a shipping change and the third is an ordinary request field. The comment above SHIPPING_SUMMARY_CHANGE_KEY says that a bundle carrying it is treated as a shipping update, but that is prose about one flag. It gives a program no means of sorting the other keys.

From the callers I know that CheckoutUtil puts the change flag, the selected address and the user-selected shipping method together into one input bundle, and that CheckoutService reads the checkout and shipping summary item lists out of a bundle. I take those five as the shipping-change group. The summary lists are the part I infer: they probably belong to the callback and not to the initial request, and that should be checked against the service before this goes in.

The grouping belongs next to the constants, because whoever adds a key here is the person who knows its group. I keep the set private and expose a single question, isShippingChangeKey, so no caller can come to depend on the collection itself. Matching on a name prefix would be shorter but wrong: SHIPPING_REQUIRED_KEY is read as a plain request field by CheckoutUtil, and CHECKOUT_SUMMARY_ITEMS_KEY does not start with the word shipping at all. An enum of keys would force every put and get call to change, which is far too much for this need. Taking a Bundle as the argument would also tie the holder to a type it has no need of, when a string is enough.

Take the key "ShippingAddressSelected". Today a caller holding that string can only compare it with the constants one at a time. With the new method, isShippingChangeKey("ShippingAddressSelected") returns true, as does "ShippingSummaryItemChange", while "merchantLocale" returns false. The comparison is exact and case sensitive, just as a bundle lookup is, so "shippingaddressselected" returns false as well.

A null argument needs no special branch: a HashSet accepts a lookup of null and the answer is simply false, which suits someone passing on whatever key they were given. An unknown key also gives false, so false must not be read as proof that a key is a request field, and the method comment should say so. The method looks only at the name of a key. Whether a particular bundle really is a shipping update still depends on the boolean stored under SHIPPING_SUMMARY_CHANGE_KEY, and I leave that decision where it is.

The remaining risk is a future shipping-change key that never gets put in the group, so the header comment should remind maintainers to list it there too. A test should pin down true for each of the five constants, and false for MERCHANT_LOCALE, SHIPPING_REQUIRED_KEY, an unknown string and null. SHIPPING_REQUIRED_KEY matters most, since its name invites the mistake. No key value changes, so what is written to or read from bundles stays the same, and existing callers need no alteration.

@@ -2,9 +2,15 @@
  * Holds the string keys under which checkout request fields and shipping-change callback data are
  * stored in an Android Bundle. CheckoutUtil writes and reads every request field under these keys.
  * The checkout service reads the shipping-change keys from incoming bundles. A key changed here
- * must still match whatever reads the bundle on the other side.
+ * must still match whatever reads the bundle on the other side. A new shipping-change key must also
+ * be listed in SHIPPING_CHANGE_KEYS, so that isShippingChangeKey recognises it.
  */
 package com.sylatix.mp.checkout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants used for keys in checkout request bundle.
@@ -45,6 +51,17 @@
      */
     public static final String SHIPPING_SUMMARY_CHANGE_KEY = "ShippingSummaryItemChange";
     public static final String SHIPPING_ADDRESS_KEY = "ShippingAddressSelected";
+    /**
+     * The keys that carry shipping-change callback data. SHIPPING_REQUIRED_KEY is left out on
+     * purpose: it is a field of the checkout request itself.
+     */
+    private static final Set<String> SHIPPING_CHANGE_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    CHECKOUT_SUMMARY_ITEMS_KEY,
+                    SHIPPING_SUMMARY_ITEMS_KEY,
+                    USER_SELECTED_SHIPPING_KEY,
+                    SHIPPING_SUMMARY_CHANGE_KEY,
+                    SHIPPING_ADDRESS_KEY)));
     public static final String MERCHANT_LOCALE = "merchantLocale";
     public static final String EXTENSION_KEY_ALLOWED_SHIP_TO_COUNTRIES = "allowedShipToCountries";
 
@@ -53,4 +70,16 @@
      */
     private CheckoutRequestConstants() {
     }
+
+    /**
+     * Tells whether a bundle key belongs to the shipping-change callback data. Only the name of the
+     * key is looked at, and the match is exact.
+     *
+     * @param key the bundle key to test
+     * @return true for a shipping-change key; false for any other key, including null and keys that
+     * are not defined in this class
+     */
+    public static boolean isShippingChangeKey(String key) {
+        return SHIPPING_CHANGE_KEYS.contains(key);
+    }
 }
